The camp screen lets a visitor open each of its three spots in a map app, but there is no way to pass a spot's location on to someone else, for instance in a message. Add a way to share a camp's coordinates as plain text from the same buttons, so a normal tap keeps opening the map.

Each of the three image buttons has one click listener that builds a geo: URI from a fixed coordinate pair and passes it to openMap. The pairs are 41.076268,31.047623, 40.674287,30.977189 and 40.680152,31.155389. That is the only thing the screen can do with a location. None of the buttons has a long-click listener, so a long press does nothing. Someone planning a trip with others has to open the map app and find its own share option, and that only works when such an app is installed at all.

I'll give each button a long-press action that shares its coordinate pair as plain text. A long press keeps the short tap exactly as it is and needs no new widgets or layout changes. The sharing goes into one private helper, shareLocation. It builds an Intent.ACTION_SEND with type "text/plain", puts the pair into Intent.EXTRA_TEXT, and starts it through Intent.createChooser. This mirrors how the click side sends every button through openMap.

I thought about sharing the whole geo: URI string instead of the bare pair. A geo: string pasted into a chat is usually not a link, while "41.076268,31.047623" can be read by a person and pasted into any map search box. I also thought about reusing openMap. Its try/catch only guards against a missing geo handler, and with the chooser the system handles the case where no app can receive the text, so no catch is needed. I pass null as the chooser title so the screen does not gain a new user-visible string, and the system shows its default title.

Each long-click listener returns true so the event is consumed. That stops the click listener from also firing after the long press, so a long press never opens the map and share sheet together. Setting a long-click listener makes the ImageButton long-clickable, so I don't need to set anything else on the views. The pairs are written again as literals in the new listeners, next to the copies already inside each URI. It would be tidier to pull them into constants, but that would change the existing click code beyond this task. I keep the literals and make sure each shared pair matches its button's URI exactly. The note at the top of the class doesn't mention long presses, but it stays true, because the short taps still do what it says.

A test should long-press each button and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the right EXTRA_TEXT. It should also check that a short tap still starts ACTION_VIEW with the same geo: URI as before. For example, a tap on the karduz button gives "geo:40.674287,30.977189?z=15&q=40.674287,30.977189" both now and after the change. A long press on the same button does nothing today and will afterwards offer to share the text "40.674287,30.977189".

@@ -58,6 +58,35 @@
                 openMap(mapIntent);
             }
         });
+
+        // A long press shares the button's coordinate pair as text instead of opening the map.
+        btnakcakocakamp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLocation("41.076268,31.047623");
+                return true;
+            }
+        });
+        btnkarduz.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLocation("40.674287,30.977189");
+                return true;
+            }
+        });
+        btnodayeri.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareLocation("40.680152,31.155389");
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,4 +100,15 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Shared by all three long-press listeners. Hands the coordinate pair to any app that accepts
+     * plain text, through the system chooser.
+     */
+    private void shareLocation(String coordinates) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
